The Ignitium glow drawn over the armor is a flat, constant overlay: every frame it renders at full colour, so the pieces look like a static sticker rather than the molten, ember-like material the armor is meant to be. Wearers should see the glow slowly "breathe" between a dimmer and a full brightness. The glow still ignores surrounding light. Several entities wearing the set should not pulse in perfect lockstep. Part visibility, texture lookup and the fallback model path must keep working exactly as they do today.

Right now the injected method at the tail of renderArmorPiece resolves the glow texture by inserting "_e" before ".png" in the armor texture path. It picks the Forge-supplied model or the default one and then draws it once. Both draw calls, the humanoid one after invokeSetPartVisibility and the fallback one for other model types, pass FULL_BRIGHT as packed light, OverlayTexture.f_118083_ as overlay, and 1.0F for red, green, blue and alpha. Nothing in the method varies with time, so the glow is identical in every frame. That is why it looks flat.

The simplest way to animate this is through the colour arguments that m_7695_ already takes. Scaling red, green and blue by one brightness factor dims the glow uniformly without touching the texture, the render type, or the packed light. I leave alpha at 1.0F. With the glow render types, lowering the colour should be enough to reduce the visible intensity. Lowering alpha may not be honoured the same way by every render type, so it is safer not to depend on it.

I also considered changing the packed light instead of the colour and passing something lower than FULL_BRIGHT at the dim end of the cycle. That would tie the pulse to the lightmap. In a dark cave the glow would then fall toward the ambient darkness, which defeats the point of an emissive pass. The comment on FULL_BRIGHT says the glow ignores surrounding light, and that must stay true. So the light value stays fixed and only the colour changes.

For the time base I use System.currentTimeMillis(). renderArmorPiece receives no partial tick, and the method has no other frame-interpolated clock in hand. Wall-clock milliseconds give a smooth wave at any frame rate. The one trade-off is that the pulse keeps running while the game is paused. For a cosmetic glow that is acceptable, and it avoids reaching for any new game API.

The wave itself is 0.5 + 0.5·sin(2π·phase/period), mapped linearly into a range from a minimum brightness up to 1.0. I keep the top of the range at exactly 1.0, so the brightest moment matches what players see today. The bottom I put at 0.55: dim enough to read as breathing, but the texture stays clearly visible. The period is 2400 ms, which is slow enough to feel like embers rather than a flicker. Both become @Unique constants next to FULL_BRIGHT, so they are easy to tune.

To keep several wearers out of lockstep, each entity gets a phase offset from System.identityHashCode(entity). That value is stable for the lifetime of the object and costs nothing. The hash can be negative, and currentTimeMillis plus the offset could in principle be large. So both reductions use Math.floorMod with the period as a long, which always gives a phase in [0, period). The int hash widens to long, so floorMod(long, long) is what gets called. All pieces worn by one entity share that entity's phase, so a full set pulses as one unit rather than each slot blinking separately. That is deliberate.

The computation lives in a private static @Unique helper, midevo$pulseBrightness, in the mixin. It depends only on the entity and the clock, so it can be tested in isolation. The render method calls it once, just before choosing the model, and stores the result in a local brightness. Both draw branches then pass that same value for red, green and blue.

Some things deliberately stay as they are. The early returns for empty stacks, non-Ignitium items, null or non-".png" paths, and the ResourceLocation.parse failure all happen before the brightness is computed, so those cases do no extra work. The part-visibility call, the two render type choices, and the success println after the draw stay the same. The header comment at the top gets one sentence describing the breathing glow, since it otherwise describes the glow as a plain extra pass.

To make the values concrete, take a period of 2400 ms. Suppose the reduced phase lands on 0: the sine is 0, the wave is 0.5, and the brightness is 0.55 + 0.45·0.5 = 0.775. At phase 600 the sine is 1, the wave is 1.0, and the brightness is exactly 1.0, the same as every frame today. At phase 1800 the sine is −1, the wave is 0, and the brightness drops to 0.55. In the current code all three moments render with 1.0F, 1.0F, 1.0F. With the change, the colour passed to m_7695_ cycles through 0.775, 1.0 and 0.55 on all three channels, with alpha fixed at 1.0F.

A test should pin the helper's range and period. For any entity and any time, the result must lie within [0.55, 1.0] inclusive. Two calls exactly one period apart must agree. A negative identity hash must not produce a negative phase. A render-level check could confirm that the humanoid and fallback branches receive the same brightness for the same entity within one call.

@@ -2,7 +2,9 @@
  * Draws an extra emissive pass over Ignitium armor pieces after the normal armor render. The glow
  * texture path comes from the item's getArmorTexture result, with "_e" inserted before ".png". The
  * layer renders the glow with the model Forge supplies for the stack, or with the default model.
- * Humanoid models get their part visibility set through HumanoidArmorLayerAccessor first.
+ * Humanoid models get their part visibility set through HumanoidArmorLayerAccessor first. The glow
+ * slowly breathes between a dimmer and full brightness, each wearer on its own phase, while still
+ * ignoring the surrounding light.
  */
 package com.midevo.evvirex.mixins.Cataclysm;
 
@@ -38,6 +40,18 @@
      */
     @Unique
     private static final int FULL_BRIGHT = 15728880;
+
+    /**
+     * Length of one full glow pulse, in milliseconds.
+     */
+    @Unique
+    private static final long PULSE_PERIOD_MS = 2400L;
+
+    /**
+     * Glow brightness at the dimmest point of a pulse; the brightest point is always 1.0.
+     */
+    @Unique
+    private static final float PULSE_MIN = 0.55F;
 
     /**
      * Injected at TAIL, so the glow is drawn on top of the regular armor piece in the same
@@ -77,6 +91,9 @@
             return;
         }
 
+        // The glow colour is scaled by the current pulse brightness; alpha and light stay fixed.
+        float brightness = midevo$pulseBrightness(entity);
+
         Model armorModel = ForgeHooksClient.getArmorModel(entity, stack, slot, defaultModel);
         if (armorModel == null) armorModel = defaultModel;
 
@@ -85,13 +102,26 @@
         if (armorModel instanceof HumanoidModel<?> humanoidModel) {
             ((HumanoidArmorLayerAccessor) this).invokeSetPartVisibility(humanoidModel, slot);
             VertexConsumer glowBuffer = bufferSource.m_6299_(RenderType.m_110431_(glowLocation));
-            humanoidModel.m_7695_(poseStack, glowBuffer, FULL_BRIGHT, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            humanoidModel.m_7695_(poseStack, glowBuffer, FULL_BRIGHT, OverlayTexture.f_118083_, brightness, brightness, brightness, 1.0F);
         } else {
             VertexConsumer glowBuffer = bufferSource.m_6299_(RenderType.m_110458_(glowLocation));
-            armorModel.m_7695_(poseStack, glowBuffer, FULL_BRIGHT, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            armorModel.m_7695_(poseStack, glowBuffer, FULL_BRIGHT, OverlayTexture.f_118083_, brightness, brightness, brightness, 1.0F);
         }
 
         // Logs on every successful glow render.
         System.out.println("[MideVo Glow] 渲染成功 -> " + slot + " | " + glowPath);
     }
+
+    /**
+     * Returns the glow brightness for the entity at the current time, between PULSE_MIN and 1.0.
+     * Each entity gets its own phase from its identity hash, so several wearers do not pulse in
+     * lockstep, while all pieces worn by one entity stay in step with each other.
+     */
+    @Unique
+    private static float midevo$pulseBrightness(LivingEntity entity) {
+        long offset = Math.floorMod(System.identityHashCode(entity), PULSE_PERIOD_MS);
+        long phase = Math.floorMod(System.currentTimeMillis() + offset, PULSE_PERIOD_MS);
+        double wave = 0.5D + 0.5D * Math.sin(2.0D * Math.PI * phase / PULSE_PERIOD_MS);
+        return (float) (PULSE_MIN + (1.0D - PULSE_MIN) * wave);
+    }
 }
